When the stored map type is one that has no button in the map layers dialog, such as MAP_TYPE_NONE, the dialog opens with "normal" already checked. A user who only toggles traffic or scale and presses OK then silently has the stored type replaced with normal, and the live map changes with it. The dialog should show that none of its choices is the current type. Pressing OK without picking a type should leave that stored type exactly as it was, while picking any button still stores that choice.

When the dialog is built, it presets the radio group with mapType.check(radioIdFor(Settings.getMapType())). radioIdFor sends every type that has no button of its own to R.id.map_type_normal, and its doc comment names MAP_TYPE_NONE as one such type. So a stored MAP_TYPE_NONE opens with the normal button checked. On OK, the listener calls Settings.setMapType(mapTypeFor(mapType.getCheckedRadioButtonId())). That reads the normal button back and stores MAP_TYPE_NORMAL. applyToMap then reads that value back from Settings and pushes it into model.mapType, and the open map switches type.

The fallback was meant to make sure the group never opens empty. Its side effect is that the dialog claims "normal" is the current choice when it is not. The user has no way to confirm only the checkboxes without also overwriting the type. Take stored MAP_TYPE_NONE with only the traffic box ticked. Today OK stores MAP_TYPE_NORMAL and the map changes. With the change, the stored type stays MAP_TYPE_NONE and only traffic changes.

I considered comparing the checked id at OK time with radioIdFor(storedType) and keeping the stored type when they match. That fails because the user could then never move deliberately from MAP_TYPE_NONE to normal: choosing normal yields the same id as leaving it untouched. A change listener that marks the group as touched has a similar hole. Clicking the already-checked normal button fires no change, so the explicit choice is lost. The honest fix is to open the group with nothing checked when the stored type has no button. An empty group on OK then unambiguously means "no new type chosen", and every button, normal included, is a real choice.

To do that I need a small predicate, hasTypeButton. It is true for MAP_TYPE_NORMAL, SATELLITE, TERRAIN and HYBRID, the four types whose buttons radioIdFor and mapTypeFor already map, and false for anything else. onCreateDialog reads the stored type once into a local storedType. When that type has a button, the group is checked as before. Otherwise the group is cleared with clearCheck, so any default set in the layout does not linger. The OK listener captures storedType, since it is effectively final, and decides through chosenMapType(storedType, radioId). chosenMapType returns storedType for View.NO_ID, which is the -1 that getCheckedRadioButtonId reports for an empty group. For any other id it returns mapTypeFor. View is already imported, so no new import is needed. applyToMap still reads back from Settings, so in the untouched case it pushes the unchanged stored type, and the map stays where it is.

I leave radioIdFor and mapTypeFor with their current behaviour. Both are package-visible statics that tests or other code in the package probably rely on. mapTypeFor(-1) still yields MAP_TYPE_NORMAL and radioIdFor still falls back to the normal button. Only their comments need mending. radioIdFor's claim that the group "always opens with one button checked" is no longer true of the dialog. mapTypeFor's "so a valid type is always stored" no longer describes how the dialog stores the type. Both comments now point to the new helpers.

Edge cases follow. A stored type that has a button behaves exactly as before: the group opens with that button checked, and OK can only ever see a real id. Radio buttons cannot be unchecked by the user, so -1 at OK time can only come from the empty start. Stored MAP_TYPE_NONE with satellite picked gives chosenMapType(MAP_TYPE_NONE, R.id.map_type_satellite), which is MAP_TYPE_SATELLITE, the same as today. After a rotation onCreateDialog runs again and clears the group. The dialog's saved view state is probably restored afterwards, so a pick made before rotating should survive. That still has to be checked on a device. Cancel is untouched and writes nothing.

Tests should pin down the pure helpers. hasTypeButton should be true for the four button types and false for MAP_TYPE_NONE and an arbitrary unknown value. chosenMapType(MAP_TYPE_NONE, -1) should be MAP_TYPE_NONE. chosenMapType(MAP_TYPE_NONE, R.id.map_type_normal) should be MAP_TYPE_NORMAL. chosenMapType with a button id should always agree with mapTypeFor. radioIdFor(MAP_TYPE_NONE) should still give R.id.map_type_normal, to guard the unchanged contract.

@@ -31,8 +31,9 @@
 public class MapLayersDialog extends BaseDialogFragment {
 
     /**
-     * Any type without its own button, such as MAP_TYPE_NONE, falls back to the normal button, so
-     * the group always opens with one button checked. Example: MAP_TYPE_HYBRID gives
+     * Any type without its own button, such as MAP_TYPE_NONE, falls back to the normal button.
+     * The dialog itself asks hasTypeButton first and leaves the group empty for such a type, so
+     * that it does not look as if normal were already chosen. Example: MAP_TYPE_HYBRID gives
      * R.id.map_type_hybrid.
      */
     static int radioIdFor(int mapType) {
@@ -46,13 +47,35 @@
 
     /**
      * Inverse of radioIdFor. An id that matches no type button, including -1 when nothing is
-     * checked, yields MAP_TYPE_NORMAL, so a valid type is always stored.
+     * checked, yields MAP_TYPE_NORMAL. The dialog does not store that fallback for an empty
+     * group; chosenMapType keeps the stored type instead.
      */
     static int mapTypeFor(int radioId) {
         if (radioId == R.id.map_type_satellite) return GoogleMap.MAP_TYPE_SATELLITE;
         if (radioId == R.id.map_type_terrain) return GoogleMap.MAP_TYPE_TERRAIN;
         if (radioId == R.id.map_type_hybrid) return GoogleMap.MAP_TYPE_HYBRID;
         return GoogleMap.MAP_TYPE_NORMAL;
+    }
+
+    /**
+     * True when the type has its own button in the group. MAP_TYPE_NORMAL counts, since the
+     * normal button belongs to it; MAP_TYPE_NONE and any unknown value do not.
+     */
+    static boolean hasTypeButton(int mapType) {
+        return mapType == GoogleMap.MAP_TYPE_NORMAL
+                || mapType == GoogleMap.MAP_TYPE_SATELLITE
+                || mapType == GoogleMap.MAP_TYPE_TERRAIN
+                || mapType == GoogleMap.MAP_TYPE_HYBRID;
+    }
+
+    /**
+     * The type to store for the button checked on OK. An empty group means the stored type had no
+     * button of its own and the user picked none, so that stored type is kept rather than turned
+     * into MAP_TYPE_NORMAL. Example: MAP_TYPE_NONE with radioId -1 gives MAP_TYPE_NONE.
+     */
+    static int chosenMapType(int storedType, int radioId) {
+        if (radioId == View.NO_ID) return storedType;
+        return mapTypeFor(radioId);
     }
 
     /** The open map follows the stored layers through the activity's MainViewModel. */
@@ -80,7 +103,14 @@
 
         // Every opening starts from the stored values, so an edit dropped with Cancel does not
         // reappear the next time.
-        mapType.check(radioIdFor(Settings.getMapType()));
+        // A stored type without its own button, such as MAP_TYPE_NONE, opens with no button
+        // checked; pressing OK without picking one keeps that type as it is.
+        int storedType = Settings.getMapType();
+        if (hasTypeButton(storedType)) {
+            mapType.check(radioIdFor(storedType));
+        } else {
+            mapType.clearCheck();
+        }
         traffic.setChecked(Settings.isMapTrafficEnabled());
         poi.setChecked(Settings.isMapPoiEnabled());
         scale.setChecked(Settings.isMapScaleEnabled());
@@ -92,7 +122,7 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // The views are read only when OK is pressed, so what is saved is exactly what
                     // the user left on screen.
-                    Settings.setMapType(mapTypeFor(mapType.getCheckedRadioButtonId()));
+                    Settings.setMapType(chosenMapType(storedType, mapType.getCheckedRadioButtonId()));
                     Settings.setMapTrafficEnabled(traffic.isChecked());
                     Settings.setMapPoiEnabled(poi.isChecked());
                     Settings.setMapScaleEnabled(scale.isChecked());
